The AES AlgorithmParameters object does not keep the standard AlgorithmParameters contract when converting to and from its other forms. Asking for the parameters as a spec type that IvParameterSpec does satisfy, such as AlgorithmParameterSpec, can be refused. A spec type it does not satisfy can be accepted and then fail with a ClassCastException in the caller. Format names passed to init and getEncoded are ignored, so an unsupported format silently yields or reads ASN.1. A truncated encoding can escape as a runtime exception instead of an IOException. Callers need predictable, checked failures.

The class takes in an AES IV in two forms, an IvParameterSpec and the DER encoding of an octet string, and hands it out in those two and as a text dump. The spec and encoding conversions are the ones callers rely on through AlgorithmParameters. The provider registers this class for the AES AlgorithmParameters service, so any application that calls getParameterSpec, init(byte[], String) or getEncoded(String) on AES parameters from this provider goes through these methods.

The clearest problem is in engineGetParameterSpec. It loads a class by name from entry 4 of the string table and accepts the request when that class isAssignableFrom the requested class. So it asks whether the requested type is a subtype of the named type. The method then always returns new IvParameterSpec(iv). The question that matters is the reverse one: can an IvParameterSpec be assigned to the type the caller asked for? AlgorithmParameters.getParameterSpec casts the returned spec to the requested class, so an answer in the wrong direction either refuses a valid request or lets a ClassCastException reach the caller.

The check cannot be right whichever class the table names, because it tests the wrong direction. If the named class is the returned type, a request for AlgorithmParameterSpec.class is refused, though an IvParameterSpec is an AlgorithmParameterSpec. If it names something broader, unrelated spec classes pass the check and the cast fails later. The name lookup also adds a runtime failure mode, ClassNotFoundException mapped to an InvalidParameterSpecException, for a type the file already imports and builds directly.

I want the test to be stated against what is actually returned: paramSpec.isAssignableFrom(IvParameterSpec.class). That accepts IvParameterSpec.class and every supertype of it, and rejects anything else with the same InvalidParameterSpecException and the same strings[3] message the method already uses for a mismatch. The reflective lookup and its catch go away, because the returned type is fixed at compile time. The string table stays exactly as it is. I do not remove the entries the method no longer reads, since nothing requires it and the table is not mine to reshape.

Some examples under the new check. A request for IvParameterSpec.class returns the spec. A request for AlgorithmParameterSpec.class now also returns it. A request for GCMParameterSpec.class, or any class IvParameterSpec does not extend or implement, throws InvalidParameterSpecException with strings[3]. A null class still ends in a NullPointerException, as it does today from calling isAssignableFrom with null. I keep that behaviour, because the task is about the direction of the check, not null handling.

The second problem is the format argument. engineInit(byte[], String) and engineGetEncoded(String) both drop their scheme and delegate to the format-less versions. A caller asking for a format this class does not speak gets DER bytes back, or has DER parsing applied to input meant as something else, with no sign of the mismatch. The AlgorithmParameters contract expects the primary format to be ASN.1, accepted when the name is null or "ASN.1", and any other name to be refused with an IOException.

I add a small private static check shared by both methods. It passes when the format is null or equals "ASN.1" ignoring case, and otherwise throws an IOException naming the format. Both methods call it before doing anything, so a refused init leaves the IV as it was. The format name sits in one private constant next to the iv field so the two methods cannot drift. The new message is a plain literal. The existing table entries are reserved for existing messages, and I cannot add to the table without relying on what its entries say, so I do not touch it.

Examples for the formats: getEncoded("ASN.1"), getEncoded("asn.1") and getEncoded(null) return the same DER bytes as getEncoded() does today. getEncoded("PEM") now throws an IOException with the text "Unsupported parameter encoding format: PEM" instead of returning DER. init(bytes, "ASN.1") and init(bytes, null) behave exactly as init(bytes). init(bytes, "RAW") now throws, where today it quietly parses the bytes as DER.

The third problem is in engineInit(byte[]). Its author clearly expects the DER parser to signal bad input with ArrayIndexOutOfBoundsException, since the constructor call is wrapped and converted to an IOException. The conversion covers only the constructor, though. getOctetString, which reads the tag and length and copies the content, is called outside the try. A short or inconsistent encoding can probably fail there the same way. For example, 0x04 0x10 0x01 is an octet string that claims sixteen bytes and supplies one. Whether that particular case surfaces as IOException or as a runtime exception depends on the parsing library, but nothing in this method guards against the runtime case.

So I move the constructor, the getOctetString call and the trailing-data check into one try block, converting ArrayIndexOutOfBoundsException to IOException as before. The local DerInputStream no longer needs to be declared null up front. The IOException built from strings[1] for trailing bytes passes through untouched, because the catch only handles the index exception. The length check with strings[0] and the assignment to this.iv stay after the block, so the field still changes only for a fully valid sixteen-byte IV. I also attach the original exception as the cause through initCause, so the parser's stack trace is not lost. The message stays the same as before.

I consider widening the catch to RuntimeException. I decide against it, because it would also swallow programming errors. The existing code names only the index exception, and I stay with what it already expects. The format-less engineInit(byte[]) and engineGetEncoded() keep their signatures and their results for valid input, so existing callers that never pass a format see no change.

Nothing else in the file needs to move. engineInit(AlgorithmParameterSpec) already refuses non-IvParameterSpec input and IVs that are not sixteen bytes, and it clones what it keeps. engineToString is not part of the conversion contract.

A test should pin down several things. getParameterSpec must succeed for IvParameterSpec.class and for AlgorithmParameterSpec.class and return the same IV bytes. It must fail with InvalidParameterSpecException for an unrelated spec class. getEncoded with null, "ASN.1" and a differently cased "asn.1" must equal getEncoded(). getEncoded and init with a foreign format name must throw IOException, and after a refused init the previously set IV must still be reported. Truncated encodings such as 0x04 0x10 0x01 and a lone 0x04 must end in IOException and nothing else. Encodings with trailing bytes and with IVs of the wrong length must still be rejected as today.

@@ -14,6 +14,9 @@
 public final class AESParameters extends AlgorithmParametersSpi {
 
 	private byte[] iv;
+
+	// The only encoding format this class reads and writes.
+	private static final String ENCODING_FORMAT = "ASN.1";
 
 	private static final String[] strings = {
 			/* 0 */ decode(""),
@@ -45,19 +48,24 @@
 
 	protected void engineInit(byte[] params) throws IOException {
 
-		DerInputStream in = null;
+		byte[] iv;
 
+		// Truncated or inconsistent input can surface as an
+		// ArrayIndexOutOfBoundsException while reading, not only when the
+		// stream is created, so the whole decoding step is guarded.
 		try {
-			in = new DerInputStream(params);
+			DerInputStream in = new DerInputStream(params);
+
+			iv = in.getOctetString();
+
+			if (in.available() != 0) {
+
+				throw new IOException(AESParameters.strings[1]);
+			}
 		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new IOException(e.getMessage());
-		}
-
-		byte[] iv = in.getOctetString();
-
-		if (in.available() != 0) {
-
-			throw new IOException(AESParameters.strings[1]);
+			IOException ioe = new IOException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
 		}
 
 		if (iv.length != 16) {
@@ -70,21 +78,19 @@
 
 	protected void engineInit(byte[] params, String dataScheme) throws IOException {
 
+		checkFormat(dataScheme);
+
 		engineInit(params);
 	}
 
 	protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
 
-		try {
-			Class accepted = Class.forName(AESParameters.strings[4]);
+		// The value handed back is always an IvParameterSpec, so the request
+		// is acceptable exactly when that type can be assigned to the class
+		// the caller asks for (the class itself or one of its supertypes).
+		if (!paramSpec.isAssignableFrom(IvParameterSpec.class)) {
 
-			if (!accepted.isAssignableFrom(paramSpec)) {
-
-				throw new InvalidParameterSpecException(AESParameters.strings[3]);
-			}
-		} catch (ClassNotFoundException e) {
-
-			throw new InvalidParameterSpecException(AESParameters.strings[2] + e.getMessage());
+			throw new InvalidParameterSpecException(AESParameters.strings[3]);
 		}
 
 		return new IvParameterSpec(iv);
@@ -99,6 +105,9 @@
 	}
 
 	protected byte[] engineGetEncoded(String scheme) throws IOException {
+
+		checkFormat(scheme);
+
 		return engineGetEncoded();
 	}
 
@@ -111,6 +120,16 @@
 		sb.append(AESParameters.strings[6]);
 
 		return sb.toString();
+	}
+
+	// Only the ASN.1 DER form is understood; a null format means the
+	// default, which is the same thing.
+	private static void checkFormat(String format) throws IOException {
+
+		if (format != null && !ENCODING_FORMAT.equalsIgnoreCase(format)) {
+
+			throw new IOException("Unsupported parameter encoding format: " + format);
+		}
 	}
 
 	// Masks each character with a key cycling over five values.
